The parcel tests for the Croatian ID back-side settings only travel with date of issue and glare detection switched off. If either option were lost on the way, the tests would probably still pass, because a lost option looks the same as one that is off. The array round trip never checks date of issue at all. Every option should be shown to survive by itself, so that a dropped or mixed-up flag is caught.

The fixture switches issuing authority on, date of issue off, the full document image on and glare detection off, and leaves it at that. Those are the only values the round trips start from. A fresh settings object probably reads false for an option nobody has set, so the two options that start as false prove very little: a copy that never received them looks exactly like a copy that received them correctly. The pattern also gives issuing authority and the full document image the same value, so exchanging those two leaves nothing to notice.

Take a parcel constructor that forgets date of issue. With the present values the original holds false, the copy reads false, and an assertion that it is false passes. Now take one that exchanges issuing authority and the full document image: the values true, false, true, false come back as true, false, true, false. In the new test, the pass with only date of issue on expects true for it and gets false from the forgetful constructor, so it fails. The exchange fails on the first pass, where true, false, false, false would come back as false, false, true, false.

Inverting the fixture's values would only move the blind spot to the other two options, and switching everything on would hide every exchange. A second fixture with opposite values would catch each loss but still miss an exchange of two options that share a value. Switching on one option at a time covers both: each option is true once, which shows that it is carried, and the other three are false in that pass, which shows that it lands only where it belongs. Four passes are enough for that, so I see no need for all sixteen combinations.

Each pass sets all four options again on the same settings object, so nothing remains from the pass before. Each pass also obtains its own parcel and recycles it in a finally block, so a failing assertion does not leave one behind and no pass reads data written by another. Because the assertions sit in a loop, a bare mismatch between true and false would not tell me which pass broke, so every comparison carries a message with the index of the option that was on. The fixture itself stays as it is, since the other round trips rely on its values.

The array round trip checks three of the four options on the inner settings and passes over date of issue. I want that assertion there too, expecting false as the fixture sets it. By itself it cannot reveal a lost flag, but it does fail if a neighbouring true ends up in that place. I do not repeat the four passes for the array, because the container probably hands the work to the same parcel code of the inner settings, and the direct round trip already pins that down option by option.

@@ -123,6 +123,34 @@
     }
 
     @Test
+    public void eachOptionSwitchedOnAloneComesBackFromAParcel() {
+        // An option that is off looks the same as one that was lost on the way, so each option
+        // takes a turn as the only one that is on.
+        for (int on = 0; on < 4; on++) {
+            settings.setExtractIssuingAuthority(on == 0);
+            settings.setExtractDateOfIssue(on == 1);
+            settings.setDisplayFullDocumentImage(on == 2);
+            settings.setDetectGlare(on == 3);
+
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(settings, 0);
+                parcel.setDataPosition(0);
+                CroatianIDBackSideRecognizerSettings copy =
+                        parcel.readParcelable(CroatianIDBackSideRecognizerSettings.class.getClassLoader());
+
+                String message = "only option " + on + " is on";
+                assertEquals(message, on == 0, copy.shouldExtractIssuingAuthority());
+                assertEquals(message, on == 1, copy.shouldExtractDateOfIssue());
+                assertEquals(message, on == 2, copy.shouldDisplayFullDocumentImage());
+                assertEquals(message, on == 3, copy.shouldDetectGlare());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
     public void settingsComeBackFromAParcelAsANewObjectWithTheSameOptions() {
         Parcel parcel = Parcel.obtain();
         try {
@@ -168,6 +196,7 @@
             // The cast holds only if the element comes back as the same settings class.
             CroatianIDBackSideRecognizerSettings inner = (CroatianIDBackSideRecognizerSettings) copy.getRecognizerSettingsArray()[0];
             assertTrue(inner.shouldExtractIssuingAuthority());
+            assertFalse(inner.shouldExtractDateOfIssue());
             assertTrue(inner.shouldDisplayFullDocumentImage());
             assertFalse(inner.shouldDetectGlare());
         } finally {
